The test base runs activities through a lifecycle no phone would produce. Activities covered by a newer one are paused but never stopped. Teardown pauses them a second time. Pressing back resumes the activity below without restarting or starting it, and only after the finished one is already destroyed. Pressing back on the last activity crashes the helper. "Leave and return" skips onStop entirely.

Tests should see the callbacks a device delivers, in device order. Otherwise code in onStop, onStart or onRestart is never exercised, and wrong ordering can hide real bugs.

The base class keeps its own stack of ActivityController objects in `started` and drives them by hand. `start()` pauses whatever is on top, then builds and sets up the new activity. `back()` presses back on the top. If the top is finishing, `back()` removes it, runs pause, stop and destroy on it, and then calls resume on the one below. `leave()` pops every controller and runs pause, stop and destroy on each. `leaveAndReturn()` runs pause and then resume on the top one. Each helper looks reasonable alone, but together they form a lifecycle a device never produces.

The first problem is that covered activities are never stopped. On a device, when B opens over A, A gets onPause, then B is created, started and resumed, and then A gets onStop because it is no longer visible. Here A is left paused indefinitely. Any work the app ties to onStop, such as dropping scan listeners or releasing the connection to the screen, keeps running while the activity is hidden. The test then observes an app that behaves as it never would on a phone. For instance, the discovery screen stays merely paused while the control screen is in front.

The second problem is in teardown. Every activity below the top was already paused by `start()`. Running `pause()` on it again asks Robolectric to deliver a second onPause to an activity that is already paused, and its fragments get the same treatment. Only the top one is actually resumed at that point, so only the top one should go through pause and stop. The ones below should only be destroyed, once they are properly stopped.

The third problem is in `back()`. Once the lower activities are stopped, calling `resume()` on the one below is not enough. A device brings it back through onRestart, onStart and onResume. The order is also wrong today. On a device the finishing activity pauses first, the one below comes back to the front, and only then does the finishing one stop and get destroyed. Today the finished activity is fully destroyed before the lower one resumes. Any code that depends on the previous screen being live while the top one winds down never sees that.

`back()` also has an edge case that simply breaks. If back is pressed on the only activity, for example the discovery screen with nothing above it, the top is removed and `started` becomes empty. Then `started.get(started.size() - 1)` is `started.get(-1)`, which throws an index error. The helper should instead report that nothing is in front anymore. Returning null does that without changing anything for the existing cases. Callers cast the result to DiscoveryActivity or test it with instanceof ControlActivity, and both still get the same object when an activity remains.

`leaveAndReturn()` claims to model the screen turning off and coming back. On current Android that means onPause and onStop, then onRestart, onStart and onResume. The present helper only pauses and resumes, so an auto-EQ test that relies on leaving and returning never exercises a stop. It should run pause, stop, restart and resume.

I considered keeping a per-controller state field and letting each helper look up what state the activity is in. That would work, but it adds bookkeeping the class does not need. The invariant is simple and can be held by construction. The last entry in `started` is the one resumed activity, and every entry below it is stopped. `start()` establishes it by stopping the covered one after the new one is set up. `back()` keeps it by restarting the new top. `leave()` relies on it to treat the top differently from the rest. With the invariant documented in the comments, the helpers stay short.

For `start()`, I capture the covered controller before adding the new one, pause it, set up the new controller, and then stop the covered one. Calling stop only after `setup()` mirrors the device order, where the old activity's onStop comes after the new one's onResume. If `setup()` throws, the covered one stays paused, which is fine, because the test is failing anyway and `leave()` will still destroy it. The new activity is returned exactly as before.

For `back()`, when the top is finishing, I remove it from the list and pause it. If anything remains, I call `restart().resume()` on the new top; Robolectric's restart runs onRestart and then onStart before the resume. Only then do I stop and destroy the finished one. When the top is not finishing, for example when back only pops a fragment inside settings, nothing changes: the top stays resumed and is returned, as today. The return is now guarded so an empty stack gives null.

For `leave()`, I pop the top and run pause, stop and destroy on it. Then I run only `destroy()` on the rest, because they are already stopped. The top may already be finishing on its own, as in the control test that waits for `isFinishing`. Pause, stop and destroy are still correct for it, since it was never paused by the harness. The disconnect of the DeviceController afterwards stays as it is.

Take a stack of discovery, control and settings, as `settings()` builds it. Today, setting up settings pauses control, while discovery is still paused from when control opened. Teardown then runs pause, stop and destroy on settings, a second pause plus stop and destroy on control, and a second pause plus stop and destroy on discovery. With the new lines, setting up settings pauses control and stops it once settings is in front. Teardown runs pause, stop and destroy on settings, then only destroy on control and on discovery.

Now take back from settings to control, as the navigation test does. Today settings is paused, stopped and destroyed, and then control gets a bare onResume without ever having been stopped. With the new lines, settings is paused, control goes through restart, start and resume, and then settings is stopped and destroyed. The method returns the ControlActivity in both cases, so `back() instanceof ControlActivity` still holds.

Back on a lone discovery screen currently fails with an index error, and it now returns null. `turn()` works only on the top activity through `recreate()`, and Robolectric takes that through its own full cycle, so it needs no change. The comments on `start()`, `back()` and `leaveAndReturn()` describe the old behaviour ("which pause as on a device", "the one below resumes"), so I rewrite them to state the new order.

A test worth adding later would open control from discovery and check that discovery stops scanning while covered and starts again after back. Another would press back on a lone discovery screen and expect null and a finished activity.

@@ -66,28 +66,41 @@
 
     @After
     public void leave() {
-        while (!started.isEmpty()) started.remove(started.size() - 1).pause().stop().destroy();
+        // Only the top activity is in front; the ones below it were stopped when they were covered.
+        if (!started.isEmpty()) started.remove(started.size() - 1).pause().stop().destroy();
+        while (!started.isEmpty()) started.remove(started.size() - 1).destroy();
         DeviceController.getInstance(app).disconnect();
     }
 
-    /** Starts an activity on top of the others, which pause as on a device. */
+    /**
+     * Starts an activity on top of the others. As on a device, the one it covers pauses before the
+     * new one is made and stops once the new one is in front, so only the top activity is resumed.
+     */
     protected <A extends Activity> A start(Class<A> type, Intent intent) {
-        if (!started.isEmpty()) started.get(started.size() - 1).pause();
+        ActivityController<?> covered = started.isEmpty() ? null : started.get(started.size() - 1);
+        if (covered != null) covered.pause();
         ActivityController<A> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
-        return controller.setup().get();
-    }
-
-    /** Presses back on the top activity; once it finishes, the one below resumes. */
+        A activity = controller.setup().get();
+        if (covered != null) covered.stop();
+        return activity;
+    }
+
+    /**
+     * Presses back on the top activity. Once it finishes it pauses, the one below comes back
+     * through restart, start and resume, and only then does the finished one stop and go, in the
+     * order a device uses. Returns the activity now in front, or null if the last one has gone.
+     */
     protected Activity back() {
         ActivityController<?> top = started.get(started.size() - 1);
         top.get().onBackPressed();
         if (top.get().isFinishing()) {
             started.remove(top);
-            top.pause().stop().destroy();
-            started.get(started.size() - 1).resume();
+            top.pause();
+            if (!started.isEmpty()) started.get(started.size() - 1).restart().resume();
+            top.stop().destroy();
         }
-        return started.get(started.size() - 1).get();
+        return started.isEmpty() ? null : started.get(started.size() - 1).get();
     }
 
     /** The phone is turned: the top activity is made again from its saved state. */
@@ -129,9 +142,12 @@
         return control;
     }
 
-    /** The user leaves the top activity (the screen turns off, say) and comes back to it. */
+    /**
+     * The user leaves the top activity (the screen turns off, say) and comes back to it: as on a
+     * device it pauses and stops, then restarts, starts and resumes.
+     */
     protected void leaveAndReturn() {
-        started.get(started.size() - 1).pause().resume();
+        started.get(started.size() - 1).pause().stop().restart().resume();
     }
 
     /** Connects, then opens settings from the control screen's button. */
